The reply editor for a question category lets the user save even when its questions never arrived or arrived only in part. If the request fails, the spinner just disappears and the screen stays blank. If the response breaks halfway, the questions parsed so far stay on screen as if they were the whole category. In both cases Save still posts whatever list is on hand. A missing category ID is sent to the server as the text "null".

Saving should only be possible once the full category has loaded. A failed load should tell the user and offer to try again or close.

Right now the screen trusts whatever loadData manages to put into replies and questions. The Save button is live from the moment onCreate wires it up. Its listener builds one JSON object per entry in questions and hands the array to updateData, which posts it as the "replies" field. Nothing checks whether the load finished, failed or stopped partway.

There are three ways to reach that state, and all of them follow from the current lines. First, notifyError only logs and hides the progress bar, so after a network failure the list is empty. Tapping Save then posts "[]" and, if the server answers "success", the activity returns RESULT_OK. The caller is told that replies were saved when nothing was shown to the user at all.

Second, notifySuccess parses inside a single try. It appends to replies and questions, and notifies the adapter, one question at a time. The catch block only logs, and its own comment says that questions parsed before the error remain shown. Take a response whose third object lacks "title": getString throws on it, two questions stay on screen, and Save exports exactly those two objects. Third, if the body is not a JSON array at all, new JSONArray throws at once and the user sees an empty screen with no explanation.

The missing-extra case is the same gap at an earlier point. A null categoryID is concatenated into the URL, so the request goes to a path containing "null". Whatever comes back lands in one of the paths above.

I want one rule. Save is enabled only after a complete, successful parse. Every way of not reaching that point tells the user something and offers a way out. To get there, parsing has to stop writing into the shared lists as it goes. I will parse into two local lists, loadedReplies and loadedQuestions, and commit them with addAll only after the loop finishes without an exception.

The commit sends the adapter a single notifyItemRangeInserted(0, size). That replaces the per-question notifyItemInserted and the comment that described it. The replies comment about being built in the same order as questions stays true, because both local lists are filled in the same loop iteration.

Can the shared lists hold anything when the commit runs? Nothing is committed before a complete parse, and loadData only runs again after a failure. So the lists are still empty at that point and inserting from position 0 is correct. I will state that in a comment so the assumption is visible.

For the enabled state I keep both a boolean questionsLoaded and the button's own enabled flag. Disabling the button gives the user the visual cue. The early return at the top of the click listener makes sure a tap that slips through before the button state updates still builds nothing. That needs applyButton to become a field instead of a local in onCreate. It is disabled right after findViewById. loadData disables it again at the start of every attempt, and the successful commit enables it.

For reporting failure I considered reusing Sweetalert, which updateData already uses for its progress and error states. Its retry and close buttons would need click-listener methods this file has never called on it. Instead I use androidx.appcompat's AlertDialog.Builder. It comes from the same library as AppCompatActivity, and its positive and negative buttons give exactly the two choices I need.

The dialog is built in one helper, showLoadError, and uses the existing swal_error_title string as its title. Its message text follows the file's habit of literal English alongside string resources. It is not cancelable, so the user cannot end up on a blank screen with Save disabled. Close calls finish(), which leaves the caller with RESULT_CANCELED just as the Cancel button does. Retry calls loadData with the same category.

The null-category case gets its own branch at the top of loadData. Retrying cannot produce a category, so when categoryID is null the helper offers only Close and a different message, and no request is sent. That makes the comment next to getStringExtra false, and I will rewrite it. A retry after a real failure makes the progress bar visible again, because it was hidden when the failed attempt ended.

Two lifecycle details. The callbacks can arrive while the activity is finishing, so showLoadError returns early when isFinishing() is true, rather than showing a window on a dying activity. I keep the dialog in a field, loadErrorDialog, and onDestroy dismisses it if it is still showing, next to the existing cancelAllRequests call.

The onDestroy comment about cancelling through the request started last still holds. A retry replaces networkRequest with a new load request, and a save can only start after a load has succeeded. Anything that dismisses an earlier dialog before showing a new one also covers a second failure arriving while the first dialog is up.

Some things stay as they are. A response that is a valid, empty array still counts as a complete load, so Save is enabled and posts "[]" as before. An empty category is a legitimate answer, not an error. The export format, the "replies" parameter, updateData's alerts and the RESULT_OK on "success" are untouched. The header comment at the top of the class needs updating to describe the deferred commit, the enabled Save, and the error with retry or close.

Worked through, the examples look like this. A three-question response where the third object lacks "title" today shows two rows, and Save posts [{"12":3},{"14":[5,6]}] or similar. With the change it shows no rows, leaves Save disabled and offers Retry or Close, and nothing can be posted. A timeout today gives a blank screen with a working Save that posts "[]". With the change it gives the same dialog. A missing extra today requests the path with "null" in it. With the change no request is made and only Close is offered.

A test should check that the save button is disabled before the load callback fires and stays disabled after notifyError or a malformed body. It should check that a well-formed two-question response enables the button and fills both lists with two entries. A response failing at index 1 should leave both lists empty. A null "categoryID" extra should produce no network call and a dialog without a retry button.

@@ -1,8 +1,11 @@
 /*
  * Edits the replies for one question category, given by the intent extras "categoryID" and
- * "categoryTitle". loadData fetches the category's questions. For each one it adds a
- * ProfileQuestionReply with the current answer text and IDs to replies, and a Question with its
- * options and type to questions; both lists go to the adapter. Save builds one JSON object per
+ * "categoryTitle". loadData fetches the category's questions. For each one it builds a
+ * ProfileQuestionReply with the current answer text and IDs and a Question with its options and
+ * type. Only once the whole response has parsed do they go into replies and questions, which the
+ * adapter shows, and only then is Save enabled. A missing category, a failed request or an
+ * unreadable response shows an error that closes the screen or, when a category is known, loads
+ * again. Save builds one JSON object per
  * question from the reply IDs and passes the array to updateData, which posts it as a single
  * "replies" parameter. On a "success" status it returns RESULT_OK and finishes.
  */
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
     private List<Question> questions;
     private ProfileQuestionReplyAdapter profileQuestionReplyAdapter;
     private NetworkRequest networkRequest;
+    private Button applyButton;
+    /**
+     * True only after every question of the category has been parsed and handed to the adapter.
+     * Saving before that would export an empty or partial list.
+     */
+    private boolean questionsLoaded;
+    /**
+     * Shown when the questions cannot be loaded. Kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         Intent intent = getIntent();
-        // If the extra is missing, this is null, and the URL in loadData then contains the text
-        // "null".
+        // If the extra is missing, this is null, and loadData reports a load error without
+        // contacting the server.
         String categoryID = intent.getStringExtra("categoryID");
         String categoryTitle = intent.getStringExtra("categoryTitle");
         setTitle(categoryTitle);
@@ -85,8 +99,14 @@
         cancelButton.setOnClickListener(view -> finish());
 
         // Apply button
-        Button applyButton = findViewById(R.id.saveButton);
+        applyButton = findViewById(R.id.saveButton);
+        // Stays disabled until the whole category has loaded.
+        applyButton.setEnabled(false);
         applyButton.setOnClickListener(view -> {
+            if (!questionsLoaded) {
+                return;
+            }
+
             // Save data
             JSONArray dataToExport = new JSONArray();
 
@@ -141,7 +161,19 @@
     /**
      * Load data from server
      */
-    private void loadData(String categoryID) {
+    private void loadData(final String categoryID) {
+
+        // Without a category there is nothing to request, and asking again cannot help.
+        if (categoryID == null) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError(null);
+            return;
+        }
+
+        // Loading is shown again on a retry, and saving stays off until the questions are in.
+        progressBar.setVisibility(View.VISIBLE);
+        questionsLoaded = false;
+        applyButton.setEnabled(false);
 
         // Load info
         final String url = "https://www.dating-app.example/account/edit-replies/" + categoryID + "/apps";
@@ -151,6 +183,11 @@
             public void notifySuccess(String response) {
                 // Hide loading
                 EditProfileReplyActivity.this.progressBar.setVisibility(View.GONE);
+
+                // Parsed into local lists first, so a response that fails halfway leaves nothing
+                // half shown and nothing that could be saved.
+                List<ProfileQuestionReply> loadedReplies = new ArrayList<>();
+                List<Question> loadedQuestions = new ArrayList<>();
 
                 try {
                     // Loop on questions
@@ -193,7 +230,7 @@
                         // The answer shown for a question, plus the IDs that the save step reads
                         // back through getReplyValues.
                         ProfileQuestionReply questionReply = new ProfileQuestionReply(id, name, replyName.toString(), replyIDs);
-                        replies.add(questionReply);
+                        loadedReplies.add(questionReply);
 
                         // Question options
                         ArrayList<QuestionReply> questionReplies = new ArrayList<>();
@@ -207,17 +244,27 @@
                         }
 
                         Question question = new Question(id, name, questionReplies, type);
-                        questions.add(question);
-                        // The adapter is notified once per question, after the question has been
-                        // appended, at its new last position.
-                        EditProfileReplyActivity.this.profileQuestionReplyAdapter.notifyItemInserted(questions.size() - 1);
+                        loadedQuestions.add(question);
                     }
 
                 } catch (JSONException error) {
-                    // Questions parsed before the error remain shown.
+                    // Nothing parsed so far is kept: a partial list would be shown, and saved, as
+                    // if it were the whole category.
                     Log.e(TAG, error.toString());
+                    showLoadError(categoryID);
+                    return;
                 }
 
+                // The lists are still empty here: nothing is committed before a complete parse,
+                // and no load runs again after a successful one. The adapter is notified once
+                // for the whole range.
+                replies.addAll(loadedReplies);
+                questions.addAll(loadedQuestions);
+                EditProfileReplyActivity.this.profileQuestionReplyAdapter.notifyItemRangeInserted(0, loadedQuestions.size());
+
+                // Saving is possible only now that every question of the category is in place.
+                questionsLoaded = true;
+                applyButton.setEnabled(true);
             }
 
             @Override
@@ -225,6 +272,7 @@
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 // Hide loading
                 EditProfileReplyActivity.this.progressBar.setVisibility(View.GONE);
+                showLoadError(categoryID);
             }
         };
 
@@ -302,6 +350,33 @@
         networkRequest.postData("https://www.dating-app.example/account/update-replies", params);
     }
 
+    /**
+     * Tells the user that the questions could not be loaded. Saving stays disabled, because the
+     * export would only cover what is loaded. With a known category the request can be sent
+     * again; otherwise the only way out is closing the screen, which leaves RESULT_CANCELED.
+     */
+    private void showLoadError(final String categoryID) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        boolean canRetry = categoryID != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.swal_error_title))
+                .setMessage(canRetry
+                        ? "Unable to load your replies, check your connexion and try again"
+                        : "This category is not available")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadData(categoryID));
+        }
+        loadErrorDialog = builder.show();
+    }
+
     /** Free requests when activity is closed
      */
     @Override
@@ -311,6 +386,9 @@
         if (networkRequest != null) {
             networkRequest.cancelAllRequests();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
